The call listener throws away much of what the video SDK reports. Network quality, video status, recording status, active speakers and captions are never passed on. Kick-outs reach the app without their code and reason. Conference-management changes lose the mute-disabled flag. The live video screen therefore cannot show a weak-network hint, recording state, who is speaking, captions, or why a user was removed.

These events should reach the app's callback on the main thread, in the same way the existing ones do. Current callback overrides must keep working unchanged.

Today `registerNemoListener` installs one `NemoSDKListener`. Only a handful of its handlers do anything: kick-out, dual stream, video sources, roster, call state and conference management. Each of those hops to the main thread with `Observable.just(...).observeOn(AndroidSchedulers.mainThread())` and then calls `sdkCallback` if it is set. The other handlers drop their events. `onSpeakerChanged`, `onCaptionNotification`, `onRecordStatusNotification` and `onNetworkIndicatorLevel` have empty bodies. `onVideoStatusChange` logs the status and does hop to the main thread, but its consumer is empty, so the hop achieves nothing. That handler looks like forwarding that was started and never finished.

Two of the forwarding handlers also lose data. `onKickOut` receives a code and a reason. It sends the reason across the thread switch, but the consumer ignores it and calls the no-argument `onKickedOut()`. The code and reason reach only the log line. `onConfMgmtStateChanged` logs `muted`, but the callback receives only `callIndex` and `operation`. The comments in both handlers say this outright. The screen that handles a kick-out therefore cannot tell the user why it happened, and the screen that reacts to conference management cannot tell whether self-unmuting has been disabled.

I want every one of these events to reach `SdkCallback` on the main thread, in the same form as the existing ones. `SdkCallback` is a base class with overridable methods, not an interface. That makes the compatible route easy: new events become new methods with empty bodies, and a subclass that does not care about them loses nothing. The presenter that sets the callback subclasses it anonymously, so any new method must have a body in the base class.

Kick-out and conference management need more care than the new events, because callers already override `onKickedOut()` and `onConfMgmtChanged(int, String)`. I could change their parameter lists. That would silently turn every existing override into an unrelated overload that is never called, and kick-outs would stop being handled with no compile error. I am therefore adding `onKickedOut(int code, int reason)` and `onConfMgmtChanged(int callIndex, String operation, boolean muted)`. The listener calls these richer forms. Their default bodies call the old forms, so an override of `onKickedOut()` still runs exactly once per kick-out.

Another option is to keep calling the old methods from the listener and call the new ones next to them. That would invoke two methods per event, and a subclass overriding both could act twice. Delegating from the richer default avoids that. A subclass that overrides the richer form takes over the event completely and calls `super` only if it also wants the old path.

Take one example. With a callback that overrides only `onKickedOut()`, `onKickOut(2, 5)` today logs "onKickOut==code:2 , reason:5 " and then calls `onKickedOut()` on the main thread. After the change it logs the same line and calls `onKickedOut(2, 5)`. The default body of that method calls `onKickedOut()`, so that caller sees no difference. A caller that overrides `onKickedOut(int, int)` receives 2 and 5.

Conference management works the same way. `onConfMgmtStateChanged(0, "mute", true, ...)` today produces `onConfMgmtChanged(0, "mute")`. After the change the listener calls `onConfMgmtChanged(0, "mute", true)`, which by default calls the same two-argument method.

For the new events I reuse the shape the file already has, with one guard. RxJava 2's `Observable.just` rejects null items. The roster handler already returns early for this reason. `errorMessage` in a recording notification is probably null whenever nothing went wrong. Caption strings and the speaker list may be null as well. Wrapping any of those in `just()` would make the subscription fail instead of delivering the event. For those handlers I emit a meaningless `0` to switch threads, as the dual-stream and whiteboard code already does, and capture the real values from the handler's parameters. Integer values such as the network level and the video status can travel as the item itself, because autoboxing never yields null there.

For speakers I copy the SDK's list into a fresh `ArrayList` before the hop, on the SDK's thread. A null list becomes an empty one. `onVideoDataSourceChange` copies on the main thread instead. That reads the SDK's list later than it was handed over, and the SDK may have reused it by then. Copying at event time avoids that window. The callback always gets a non-null list it owns, so a UI that highlights speakers does not need its own null check.

Take a second example. `onNetworkIndicatorLevel(3)` is currently ignored completely. After the change, `onNetworkLevelChanged(3)` runs on the main thread if a callback is set. `onRecordStatusNotification(2, false, null)` also does nothing today. After the change it calls `onRecordStatusChanged(2, false, null)`, with null passed through untouched rather than crashing the hop. I am deliberately not interpreting the integer codes. Their meaning belongs to the SDK, and turning them into enums here would only be guesswork.

The remaining empty handlers stay empty: IM notification, call invite, AI face, AI caption and call receive. They concern inbound calls and AI features that this screen does not use. The header comment in `registerNemoListener` still says handlers with empty bodies drop their events, and that remains true for them. The `onVideoStatusChange` log line stays as it is. I only give the existing consumer a body.

The comments that the change would make false must be rewritten. The kick-out comments claim the callback receives no arguments and that the consumer ignores the reason. The conference-management comment says `muted` appears only in the log. The `SdkCallback` class comment calls every handler empty, which no longer holds for the two delegating defaults. Each new callback method gets a short comment saying what it receives and, where it matters, that the values may be null.

Nothing outside the listener and `SdkCallback` changes. `setSdkCallback` still re-registers the listener before storing the callback. `hangUp` still clears the listener, so none of the new events arrive between a hang-up and the next `setSdkCallback`, just as with the old ones. `init`, login, `makeCall` and the whiteboard code are untouched. No new imports are needed, because `Speaker`, `List`, `ArrayList`, `Observable`, `Consumer` and `AndroidSchedulers` are already imported.

A test should pin down several things. A subclass overriding only `onKickedOut()` is still called exactly once per kick-out, and one overriding only the two-argument form receives the SDK's code and reason. The same holds for the two conference-management forms, including the `muted` value. A null speaker list arrives as an empty list. A recording notification with a null error message is delivered and does not end in the RxJava error path. With no callback set, every new event is dropped without throwing. All deliveries happen on the main looper, which a Robolectric-style test can check by replacing the main-thread scheduler hook with a trampoline.

@@ -89,11 +89,36 @@
             }
 
             @Override
-            public void onSpeakerChanged(List<Speaker> speakers) {
-            }
-
-            @Override
-            public void onCaptionNotification(String type, String name, String text, String language) {
+            public void onSpeakerChanged(final List<Speaker> speakers) {
+                // The list is copied here, on the SDK's thread, so a later reuse of the SDK's list
+                // cannot change what the callback gets; a null list becomes an empty one. The
+                // emitted 0 only switches threads, since just() rejects null items.
+                final ArrayList<Speaker> speakerCopy = new ArrayList<>();
+                if (speakers != null) {
+                    speakerCopy.addAll(speakers);
+                }
+
+                Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        if (sdkCallback != null) {
+                            sdkCallback.onSpeakersChanged(speakerCopy);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCaptionNotification(final String type, final String name, final String text, final String language) {
+                // Any of the strings may be null, so they are captured rather than emitted.
+                Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        if (sdkCallback != null) {
+                            sdkCallback.onCaptionReceived(type, name, text, language);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -102,16 +127,16 @@
 
             @Override
             public void onKickOut(int code, int reason) {
-                // Code and reason only reach the log; the callback receives no arguments.
+                // Code and reason are logged and also handed to the callback.
                 LogUtils.errorFormat("XyLiveSDK", "onKickOut==code:%d , reason:%d ", code, reason);
 
-                // The reason is carried across the thread switch, but the consumer ignores it and
-                // only signals the kick-out.
+                // The reason is carried across the thread switch and the code is captured; the
+                // two-argument onKickedOut falls back to the no-argument one unless overridden.
                 Observable.just(reason).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         if (sdkCallback != null) {
-                            sdkCallback.onKickedOut();
+                            sdkCallback.onKickedOut(code, integer);
                         }
                     }
                 });
@@ -128,11 +153,28 @@
             }
 
             @Override
-            public void onRecordStatusNotification(int recordStatus, boolean isRecordFinished, String errorMessage) {
+            public void onRecordStatusNotification(final int recordStatus, final boolean isRecordFinished, final String errorMessage) {
+                // errorMessage may be null, so only the status travels through the Observable.
+                Observable.just(recordStatus).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        if (sdkCallback != null) {
+                            sdkCallback.onRecordStatusChanged(integer, isRecordFinished, errorMessage);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onNetworkIndicatorLevel(int level) {
+                Observable.just(level).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        if (sdkCallback != null) {
+                            sdkCallback.onNetworkLevelChanged(integer);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -175,7 +217,9 @@
                 Observable.just(status).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-
+                        if (sdkCallback != null) {
+                            sdkCallback.onVideoStatusChanged(integer);
+                        }
                     }
                 });
 
@@ -266,8 +310,9 @@
             @Override
             public void onConfMgmtStateChanged(int callIndex, final String operation, boolean muted, String role) {
 
-                // The muted flag appears only in this log line; callIndex and operation are what
-                // the callback receives.
+                // callIndex, operation and the muted flag all reach the callback; the
+                // three-argument onConfMgmtChanged falls back to the two-argument one unless
+                // overridden.
                 LogUtils.errorFormat("XyLiveSDK", "onConfMgmtStateChanged==callIndex:%d , operation:%s ,isMuteDisable:%s", callIndex, operation, muted);
 
 
@@ -275,7 +320,7 @@
                     @Override
                     public void accept(String s) throws Exception {
                         if (sdkCallback != null) {
-                            sdkCallback.onConfMgmtChanged(callIndex, operation);
+                            sdkCallback.onConfMgmtChanged(callIndex, operation, muted);
                         }
                     }
                 });
@@ -408,7 +453,9 @@
 
     /**
      * Base class with empty handlers, so callers override only the events they need; every method
-     * is invoked from the listener's main-thread consumers.
+     * is invoked from the listener's main-thread consumers. The only non-empty defaults are the
+     * richer forms of onKickedOut and onConfMgmtChanged, which pass on to the older, shorter
+     * forms so existing overrides keep receiving those events.
      */
     public static class SdkCallback {
 
@@ -427,6 +474,14 @@
 
         }
 
+        /**
+         * Called by the listener with the SDK's kick-out code and reason; by default signals
+         * onKickedOut().
+         */
+        public void onKickedOut(int code, int reason) {
+            onKickedOut();
+        }
+
         public void onVideoSourcesChanged(List<VideoInfo> videoInfos) {
 
         }
@@ -443,7 +498,50 @@
 
         }
 
+        /**
+         * Called by the listener with the SDK's mute-disabled flag as well; by default passes
+         * callIndex and operation to the two-argument form.
+         */
+        public void onConfMgmtChanged(int callIndex, String operation, boolean muted) {
+            onConfMgmtChanged(callIndex, operation);
+        }
+
         public void onCallConnected() {
+
+        }
+
+        /**
+         * The SDK's network indicator level, passed on unchanged.
+         */
+        public void onNetworkLevelChanged(int level) {
+
+        }
+
+        /**
+         * The SDK's video status code, passed on unchanged.
+         */
+        public void onVideoStatusChanged(int status) {
+
+        }
+
+        /**
+         * Recording status as the SDK reports it; errorMessage may be null.
+         */
+        public void onRecordStatusChanged(int recordStatus, boolean isRecordFinished, String errorMessage) {
+
+        }
+
+        /**
+         * Current speakers; never null, and a copy the callback may keep or change.
+         */
+        public void onSpeakersChanged(List<Speaker> speakers) {
+
+        }
+
+        /**
+         * A caption notification; any of the strings may be null.
+         */
+        public void onCaptionReceived(String type, String name, String text, String language) {
 
         }
     }
